The plan check looks for stable ground only under generated sand-like blocks. A plan can still pass with a door over empty air, a crop on something other than farmland, a torch or ladder with nothing behind or beneath it, or fresh farmland under a solid block. The game would drop or revert these soon after they are placed. Refuse such plans with a clear reason for each case, covering doors, crops and stems, standing and wall torches, ladders and new farmland. Judge them against the terrain the whole plan leaves behind. Existing refusals and their texts should stay as they are.

The validator already has the right idea for one family of blocks. When a step plans a `FallingBlock`, it looks at the block below, taking the plan's own state if one is proposed there and the live world otherwise, and refuses with "A generated falling block lacks stable support" if the upper face is not sturdy. Nothing at that point asks the same question about any other block that depends on a neighbour.

Doors are the clearest gap. The rule just before the falling-block check looks at the partner half: it must exist in the plan, be the same block and be the opposite half. That makes a complete door, but says nothing about what the door stands on. The same hole exists for crops, torches and ladders, which the game removes when their ground or wall is missing.

Farmland has the mirror-image problem. The support branch accepts four kinds of dirt and then asks only for irrigation. Farmland also needs its upper side free: under a solid block the game turns it back to dirt. A plan that tills a block and sets a plank on top of it in another step gets through the branch today, and the tilling is wasted.

Take a door whose lower half goes at (0,64,0) and upper half at (0,65,0), with air at (0,63,0) that no step fills. At present the pair rule is satisfied for both halves, the falling-block rule does not apply, and if the space holds no entity, neither half is refused for lack of a floor. With the new check the lower half looks at (0,63,0), finds air, whose upper face is not sturdy, and the answer becomes "A generated door lacks a stable floor". If another step plans stone at (0,63,0), the floor counts as present and the door is accepted.

A second case shows why the plan has to be consulted and not just the world. Suppose a torch is planned at (10,64,10), the live block at (10,63,10) is stone, and another step turns that stone to air. A check against the live world alone would approve the torch. Reading the proposed map first yields air, so the result is "A generated torch lacks a stable floor". This is the same precedence the falling-block rule uses with `getOrDefault`, so I move that lookup into a small helper, `settled`, and let every support question go through it.

The tempting shortcut is to ask the planned state itself, through the game's own `canSurvive`, whether it can stay. That call reads neighbours from a level, and the live level does not contain the plan's other steps. It would refuse a crop over farmland that the same plan creates and approve the torch whose floor is being dug away. Wrapping the level in an overlay that answers from the map would fix that, but a full level view is a lot of surface for a handful of rules. Explicit rules next to the existing one stay readable and give each case its own message.

Each rule should follow the game as closely as I can, because being stricter would refuse plans that are fine. Doors need a fully sturdy upper face under the lower half only; the upper half is already tied to the lower by the pair rule. Standing torches need only the centre of the face, which is why I pass `SupportType.CENTER`: a torch on a fence post is legitimate, and the full-face test would reject it. Crops and stems need farmland directly beneath them.

Wall torches and ladders share one rule. Their facing points away from the wall, so the wall lies one block opposite to it, and the face that must be sturdy is the one turned towards the planned block. A ladder at (5,64,5) facing north therefore hangs on (5,64,6), and it is that block's north face that counts. Getting this direction backwards is the easiest mistake to make here, so I keep it in a single helper, `wallHolds`, with an example in its comment.

For farmland I use `isSolid` on the block above, since that is the property the game's own farmland looks at, and exempt fence gates because the game does too. Short grass or a crop above is not solid and stays acceptable. The check sits after the irrigation test, so a plan that lacks water still hears about irrigation first.

Placement matters for what callers get. Both `Extrapolator` and `PlanExecutor` take the result of `validate` as a string, so the contract of an empty string for success must hold. I put the call exactly where the falling-block check stands, after the pair rules and before the occupancy test. The sand message and its condition are unchanged. The one shift in precedence is that an unsupported door, crop, torch or ladder in a space an entity occupies is now refused for its support before "An entity occupies an addition" is reached for that step.

Excavation steps need no special case. Their planned state is probably air, and air matches none of the block kinds in the helper, so it returns an empty string. What those steps do contribute is their entry in the map, which is how a removed floor or wall is noticed by whatever depends on it.

Step order is something I deliberately leave alone. The falling-block rule accepts sand whose floor is planned anywhere in the plan, even in a later step, and the new rules accept the same. If the executor places blocks strictly in list order with neighbour updates, a torch ahead of its wall could still drop; that still has to be checked there. Refusing such plans here would also change the answer for sand. I state the order-independence in the comment on `validate` so nobody reads more into it.

I also leave out light for crops and blocks such as lanterns, carpets and rails. Light depends on torches the plan may be adding, so a live reading would mislead, and the other blocks can each join the same chain later. The overview comment at the top speaks only of support under falling blocks, so it has to widen to cover blocks that rest on or hang from others.

Tests should pin down each rule with a passing and a failing plan, and at least one where the plan itself supplies the support and one where it removes it. Beyond the door and torch above, I want a crop over farmland from the same plan accepted, a crop over plain dirt refused, a torch on a fence accepted, a ladder facing north checked against its southern neighbour, and tilled soil with a planned plank above refused while one under a fence gate passes. The sand case deserves an assertion on its exact text, since its code moves.

@@ -1,11 +1,12 @@
 /*
  * Checks an extrapolated block-change plan against the live server world and returns the first
  * reason it must not run, or an empty string when every step passes. A first pass resolves each
- * step's planned state into a position map, so that bed halves, door halves and support under
- * falling blocks can be judged against the plan's other steps. A second pass checks each step in
- * order: location and lease, an exact match with the recorded before-state, protection and fluids,
- * neighbours and nearby block entities, home regions, ore preferences, action-specific rules,
- * paired blocks, and entity occupancy.
+ * step's planned state into a position map, so that bed halves, door halves, the cover over new
+ * farmland and the support of blocks that rest on or hang from others can be judged against the
+ * plan's other steps. A second pass checks each step in order: location and lease, an exact match
+ * with the recorded before-state, protection and fluids, neighbours and nearby block entities,
+ * home regions, ore preferences, action-specific rules, paired blocks, support, and entity
+ * occupancy.
  */
 package com.telmevan.raj;
 
@@ -19,8 +20,14 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SupportType;
+import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -30,6 +37,10 @@
 public final class PlanValidator {
 	private PlanValidator() {}
 
+	/**
+	 * Returns the first reason the plan must not run, or an empty string. Support is judged against
+	 * the terrain the whole plan leaves behind, whatever the order of its steps.
+	 */
 	public static String validate(ServerPlayer player, TrackingData data, ExtrapolationModel.Request plan) {
 		ServerLevel level = player.serverLevel();
 		HashMap<BlockPos, BlockState> proposed = new HashMap<>();
@@ -102,6 +113,11 @@
 				if (!expected.get().is(Blocks.DIRT) && !expected.get().is(Blocks.GRASS_BLOCK) && !expected.get().is(Blocks.COARSE_DIRT)
 						&& !expected.get().is(Blocks.ROOTED_DIRT)) return "New farmland would replace something other than untouched soil";
 				if (!irrigated(player, pos)) return "New farmland has no existing irrigation";
+				// Farmland turns back into dirt under a solid block. Fence gates are the exception
+				// the game itself makes.
+				BlockState cover = settled(level, proposed, pos.above());
+				if (cover.isSolid() && !(cover.getBlock() instanceof FenceGateBlock))
+					return "New farmland would be buried under a solid block";
 			} else if (!expected.get().isAir()) {
 				return "An addition would overwrite an existing block";
 			}
@@ -125,12 +141,8 @@
 				if (pair == null || pair.getBlock() != planned.get().getBlock() || pair.getValue(DoorBlock.HALF) == half)
 					return "Generated door halves are incomplete";
 			}
-			if (planned.get().getBlock() instanceof FallingBlock) {
-				// Support comes from the plan's own block below when one is planned, otherwise
-				// from the current world.
-				BlockState below = proposed.getOrDefault(pos.below(), level.getBlockState(pos.below()));
-				if (!below.isFaceSturdy(level, pos.below(), Direction.UP)) return "A generated falling block lacks stable support";
-			}
+			String unsupported = supportProblem(level, proposed, pos, planned.get());
+			if (!unsupported.isEmpty()) return unsupported;
 			// Passing a null entity excludes nothing, so any entity inside the target block's box
 			// blocks a non-air placement.
 			if (!planned.get().isAir() && !level.getEntities((net.minecraft.world.entity.Entity) null, new AABB(pos)).isEmpty())
@@ -140,6 +152,53 @@
 	}
 
 	/**
+	 * Returns why a planned block would not stay where the plan puts it, or an empty string when it
+	 * holds or is of a kind that has no support rule here.
+	 */
+	private static String supportProblem(ServerLevel level, HashMap<BlockPos, BlockState> proposed, BlockPos pos, BlockState planned) {
+		BlockPos floor = pos.below();
+		BlockState below = settled(level, proposed, floor);
+		if (planned.getBlock() instanceof FallingBlock) {
+			if (!below.isFaceSturdy(level, floor, Direction.UP)) return "A generated falling block lacks stable support";
+		} else if (planned.getBlock() instanceof DoorBlock) {
+			// Only the lower half stands on the floor. The upper half is tied to it by the paired
+			// block rule.
+			if (planned.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER && !below.isFaceSturdy(level, floor, Direction.UP))
+				return "A generated door lacks a stable floor";
+		} else if (planned.getBlock() instanceof CropBlock || planned.getBlock() instanceof StemBlock) {
+			if (!below.is(Blocks.FARMLAND)) return "A generated crop has no farmland beneath it";
+		} else if (planned.is(Blocks.TORCH) || planned.is(Blocks.SOUL_TORCH)) {
+			// A standing torch needs only the centre of the face, so fence posts are good enough.
+			if (!below.isFaceSturdy(level, floor, Direction.UP, SupportType.CENTER)) return "A generated torch lacks a stable floor";
+		} else if (planned.getBlock() instanceof WallTorchBlock) {
+			if (!wallHolds(level, proposed, pos, planned.getValue(WallTorchBlock.FACING)))
+				return "A generated wall torch lacks a stable wall";
+		} else if (planned.getBlock() instanceof LadderBlock) {
+			if (!wallHolds(level, proposed, pos, planned.getValue(LadderBlock.FACING)))
+				return "A generated ladder lacks a stable wall";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the wall behind a hanging block is sturdy. The block faces away from its wall,
+	 * so one facing north at (5,64,5) hangs on the north face of (5,64,6).
+	 */
+	private static boolean wallHolds(ServerLevel level, HashMap<BlockPos, BlockState> proposed, BlockPos pos, Direction facing) {
+		BlockPos wall = pos.relative(facing.getOpposite());
+		return settled(level, proposed, wall).isFaceSturdy(level, wall, facing);
+	}
+
+	/**
+	 * The state a position has once the plan is done: the plan's own block when one is planned
+	 * there, otherwise the block in the current world.
+	 */
+	private static BlockState settled(ServerLevel level, HashMap<BlockPos, BlockState> proposed, BlockPos pos) {
+		BlockState planned = proposed.get(pos);
+		return planned == null ? level.getBlockState(pos) : planned;
+	}
+
+	/**
 	 * Searches a 9x2x9 box from soil level to one block above for loaded water, including flowing
 	 * water under the water fluid tag.
 	 */
